The colour helpers convert between packed RGB, XYZ, xyY, HSV and colour temperature. None of them is a perceptually uniform space, and nothing measures how different two colours look. A distance in RGB or HSV does not track what a viewer sees, and the xyY route breaks down for black.

Please add CIE L*a*b* and its polar lightness/chroma/hue form. It should be reachable from XYZ and from packed RGB, and convert back to XYZ. Please also add the CIE76 and CIEDE2000 colour differences. Pure white must come out as exactly L=100 with no tint under the existing sRGB matrix. The existing conversions must keep their current results.

Today the class offers a chain from packed 0xRRGGBB integers through XYZ on a 0..100 scale, then to xyY, to a correlated colour temperature, and to HSV. That is enough to describe a colour. It is not enough to compare two colours in a way that matches perception. A step of ten in the red channel means very different things in dark and bright regions. HSV hue is not spaced evenly either. xyY has a hole at black, because XYZ2xyY divides by X+Y+Z and gives NaN for 0x000000. Anything that wants to judge whether a processed colour is close to a target has nothing suitable to use.

The standard answer is CIE L*a*b*. It is defined directly on XYZ, so it fits the existing XYZ holder and the sRGB2XYZ output without any new plumbing. Once Lab exists, colour difference follows from it. CIE76 is plain Euclidean distance in Lab. CIEDE2000 corrects the known non-uniformities of Lab in the blues and in low-chroma regions. The LCh polar form is the natural way to talk about chroma and hue in Lab, and CIEDE2000 needs those quantities internally anyway. I add Lab and LCh holder classes in the same shape as XYZ, xyY and HSV: public double fields and a no-argument constructor that zeroes them.

The main design question is the reference white. Lab needs Xn, Yn, Zn on the same scale as the XYZ it receives. The textbook D65 figures are about 95.047, 100, 108.883. sRGB2XYZ, however, uses its own rounded matrix, and its comment says 0xFFFFFF yields X=95.05, Y=100.0, Z=108.9. The exact sums in that matrix also carry tails such as 0.18050000071525574. With textbook constants, pure white would come out with a small non-zero a and b, and that is exactly the kind of drift a colour-difference metric would then report. I take the white from sRGB2XYZ(0xFFFFFF) itself and store it in a private static final field. Every ratio X/Xn for white is then exactly 1, so white maps to L=100, a=0, b=0 by construction. If the matrix is ever retuned, the white follows it. The field is initialised from a static method call that depends on no other static state, so initialisation order is not a concern.

The Lab function itself has a linear segment near zero. With δ = 6/29, f(t) is the cube root of t above δ³ and t/(3δ²) + 4/29 below it. The inverse is t³ above δ and 3δ²(t − 4/29) below it. The two pieces meet exactly: at t = δ³ the cube root is δ, and the line gives δ/3 + 4/29 = 2/29 + 4/29 = 6/29. That continuity also makes black well defined. For 0x000000 every ratio is 0, f(0) is 4/29, L is 116·4/29 − 16 = 0, and a and b are 0. That is a real improvement over xyY for dark input. I keep both helpers private, because they are implementation detail, and hold δ in one constant so the threshold and slope cannot drift apart.

For a worked value, take pure red 0xFF0000. sRGB2XYZ gives X=41.24, Y=21.26 and Z=1.93, since the linear red is 100 and the matrix column is 0.4124, 0.2126, 0.0193. Divided by the white, the ratios are about 0.4339, 0.2126 and 0.0177, all above δ³ ≈ 0.008856. Their cube roots are about 0.7570, 0.5968 and 0.2607. That gives L ≈ 53.2, a ≈ 500·0.1602 ≈ 80.1 and b ≈ 200·0.3361 ≈ 67.2. These are the familiar Lab coordinates of sRGB red. Today the only way to characterise red is HSV H=0, S=1, V=1 or an xy pair, and neither carries a perceptual lightness. I put this example in the doc comment of the packed-RGB shortcut, in the same style the file already uses for its examples.

The shortcut from a packed integer is just XYZ2Lab(sRGB2XYZ(rgb)). It sits directly after sRGB2XYZ, so the RGB-to-something functions stay together. XYZ2Lab and Lab2XYZ sit after xyY2XYZ with the other XYZ-space conversions. I deliberately do not add a Lab-to-packed-RGB shortcut. Lab values are easily outside the sRGB gamut, and then the linear channels after the sRGB matrix fall outside 0..1. Deciding how to clamp or round those channels is a question for the packing routine and deserves its own change. The Lab2XYZ comment says plainly that out-of-gamut input leads there, and a caller can still go on to XYZ2sRGB explicitly.

For LCh, chroma is the length of (a, b) and hue is atan2(b, a) in degrees, folded into 0..360. I write one private helper for the hue angle. It returns 0 when both components are zero, and CIEDE2000 needs exactly that convention for neutral colours. Lab2LCh reuses the helper, so a neutral colour gets C=0 and h=0 on both paths. LCh2Lab is the cosine and sine of the angle scaled by C. These two functions go after the HSV functions, since they are the Lab analogue of a hue-based representation.

CIE76 takes four lines. CIEDE2000 is where care is needed, because it has several branchy corner cases. The a* axis is stretched by (1+G), where G depends on the mean chroma through C̄⁷/(C̄⁷+25⁷). Chroma and hue are then recomputed from the stretched a'. The hue difference must be taken on the shorter arc: when the raw difference exceeds 180 it is reduced by 360, and when it is below −180 it is increased by 360. When either chroma is zero, the hue difference is defined as 0 and the mean hue as the plain sum. The mean hue has its own wrap rule. If the hues are more than 180 apart, 360 is added when their sum is below 360 and subtracted otherwise. The weighting functions S_L, S_C and S_H and the rotation term R_T follow, with all parametric factors at 1. Trigonometry is in degrees in the formula, so every cosine and sine goes through Math.toRadians. I hoist 25⁷ into a local so it is computed once per call and named.

Several edge cases need checking. Two identical colours must give exactly 0 from both metrics. For CIEDE2000 that holds because ΔL', ΔC' and ΔH' are all zero, so the rotation term multiplies zeros. Two greys differing only in L take the C1·C2 == 0 branches, so the metric reduces to ΔL/S_L. For L=50 against L=60, L̄' is 55, so S_L = 1 + 0.015·25/√45 ≈ 1.056, and the difference is about 9.47. CIE76 gives exactly 10 for the same pair. When C̄ is 0, G becomes 0.5 without any division by zero, because the denominator still contains 25⁷. Negative zero from atan2 cannot produce a negative hue, since the helper only adds 360 for strictly negative angles.

None of the existing functions changes behaviour. XYZ2sRGB, sRGB2XYZ, xyY, HSV and the temperature routines keep their lines. The only things I touch near them are comments: the class header gains a short paragraph about Lab, and the sRGB2XYZ example gains a sentence saying its white is also the Lab reference white. The header does not claim a Lab-to-RGB shortcut exists, only that Lab2XYZ leads back to XYZ2sRGB.

A test should pin several things. sRGB2Lab(0xFFFFFF) must give L=100, a=0, b=0 to within rounding noise. sRGB2Lab(0x000000) must give exactly zeros. sRGB2Lab(0xFF0000) should come out near 53.2, 80.1, 67.2. Lab2XYZ(XYZ2Lab(x)) should round-trip arbitrary XYZ, including values below the δ³ threshold so that the linear branch is exercised. Lab2LCh followed by LCh2Lab should round-trip, with h in 0..360 for all four quadrants of (a, b).

For CIEDE2000, the test should use the published reference pairs, which exercise the hue wrap and zero-chroma branches. For example, L=50, a=2.6772, b=−79.7751 against L=50, a=0, b=−82.7485 should give about 2.0425. The test should also check symmetry, comparing deltaE2000(p, q) with deltaE2000(q, p).

@@ -4,6 +4,10 @@
  * scale that sRGB2XYZ produces and XYZ2sRGB expects, and xyY stores the Y luminance in its L
  * field. A typical chain is RGB to XYZ to xyY to temperature, with xyY2XYZ and temperature2sRGB
  * going back the other way.
+ *
+ * CIE L*a*b* and its polar LCh form are also supported, relative to the white that
+ * sRGB2XYZ(0xFFFFFF) produces, together with the CIE76 and CIEDE2000 colour differences. Lab is
+ * reached from XYZ or straight from a packed integer, and Lab2XYZ leads back to XYZ2sRGB.
  */
 package vd.samsung.mce.Process;
 
@@ -48,6 +52,38 @@
         }
     }
 
+    public static class Lab{
+        // XYZ 값을 Conversion을 통해 CIE L*a*b* 값으로 변환하는 Class
+        public double L;
+        public double a;
+        public double b;
+
+        public Lab(){
+            this.L = 0.0;
+            this.a = 0.0;
+            this.b = 0.0;
+        }
+    }
+
+    public static class LCh{
+        // Lab 값을 극좌표(Lightness, Chroma, Hue)로 표현하는 Class
+        public double L;
+        public double C;
+        public double h;
+
+        public LCh(){
+            this.L = 0.0;
+            this.C = 0.0;
+            this.h = 0.0;
+        }
+    }
+
+    // Reference white for the Lab conversions, on the same 0..100 scale as XYZ. It comes from
+    // sRGB2XYZ itself so that 0xFFFFFF maps to exactly L=100 and a=b=0.
+    private static final XYZ LAB_WHITE = sRGB2XYZ(0xFFFFFF);
+    // Break point 6/29 of the CIE Lab function. Below its cube the curve is a straight line.
+    private static final double LAB_DELTA = 6.0 / 29.0;
+
     /**
      * Scales XYZ down to 0..1 and applies the linear sRGB matrix. It then applies the sRGB
      * transfer curve and packs each channel truncated after multiplying by 255.
@@ -80,7 +116,7 @@
 
     /**
      * Example: 0xFFFFFF gives linear 1.0 on every channel, scaled to 100, so X=95.05, Y=100.0 and
-     * Z=108.9.
+     * Z=108.9. This white is also the reference white of the Lab conversions.
      */
     public static XYZ sRGB2XYZ(int rgb){
         // RGB 값을 이용해 XYZ 값을 출력하는 함수
@@ -119,6 +155,14 @@
         result.Y = 0.2126*rT + 0.7152*gT + 0.0722000002861023*bT;
         result.Z = 0.0193*rT + 0.1192*gT + 0.9505000114440918*bT;
         return result;
+    }
+
+    /**
+     * Packed 0xRRGGBB straight to Lab. Example: 0xFF0000 gives about L=53.2, a=80.1, b=67.2.
+     */
+    public static Lab sRGB2Lab(int rgb){
+        // RGB 값을 이용해 Lab 값을 출력하는 함수
+        return XYZ2Lab(sRGB2XYZ(rgb));
     }
 
     public static xyY XYZ2xyY(XYZ xyz){
@@ -141,6 +185,59 @@
         result.Y = xyy.L;
         result.Z = (1 - xyy.x - xyy.y)*(xyy.L/xyy.y);
         return result;
+    }
+
+    /**
+     * XYZ on the 0..100 scale to Lab relative to the sRGB white. Unlike XYZ2xyY, black is well
+     * defined and gives L=0, a=0, b=0.
+     */
+    public static Lab XYZ2Lab(XYZ xyz){
+        // XYZ 값을 이용해 Lab 값을 출력하는 함수
+
+        double fx = labF(xyz.X / LAB_WHITE.X);
+        double fy = labF(xyz.Y / LAB_WHITE.Y);
+        double fz = labF(xyz.Z / LAB_WHITE.Z);
+
+        Lab result = new Lab();
+        result.L = 116.0 * fy - 16.0;
+        result.a = 500.0 * (fx - fy);
+        result.b = 200.0 * (fy - fz);
+        return result;
+    }
+
+    /**
+     * Inverse of XYZ2Lab. The result is on the 0..100 scale that XYZ2sRGB expects. Lab values
+     * outside the sRGB gamut give XYZ whose channels fall outside 0..1 after the sRGB matrix.
+     */
+    public static XYZ Lab2XYZ(Lab lab){
+        // Lab 값을 이용해 XYZ 값을 출력하는 함수
+
+        double fy = (lab.L + 16.0) / 116.0;
+        double fx = fy + lab.a / 500.0;
+        double fz = fy - lab.b / 200.0;
+
+        XYZ result = new XYZ();
+        result.X = LAB_WHITE.X * labFInverse(fx);
+        result.Y = LAB_WHITE.Y * labFInverse(fy);
+        result.Z = LAB_WHITE.Z * labFInverse(fz);
+        return result;
+    }
+
+    // Cube root above (6/29)^3, and the straight line t/(3*(6/29)^2) + 4/29 below it. Both
+    // pieces meet at t=(6/29)^3.
+    private static double labF(double t){
+        if(t > LAB_DELTA * LAB_DELTA * LAB_DELTA)
+            return Math.cbrt(t);
+        else
+            return t / (3 * LAB_DELTA * LAB_DELTA) + 4.0 / 29.0;
+    }
+
+    // Inverse of labF: cube above 6/29, straight line below it.
+    private static double labFInverse(double t){
+        if(t > LAB_DELTA)
+            return t * t * t;
+        else
+            return 3 * LAB_DELTA * LAB_DELTA * (t - 4.0 / 29.0);
     }
 
     /**
@@ -255,6 +352,31 @@
                     (int)(g*255) & 0x000000FF;
             return rgb;
         }
+    }
+
+    /**
+     * Lab to its polar form. C is the chroma and h the hue angle in degrees, 0..360. A neutral
+     * colour with a=b=0 has C=0 and h=0.
+     */
+    public static LCh Lab2LCh(Lab lab){
+        // Lab 값을 이용해 LCh 값을 출력하는 함수
+
+        LCh result = new LCh();
+        result.L = lab.L;
+        result.C = Math.sqrt(lab.a*lab.a + lab.b*lab.b);
+        result.h = hueDegrees(lab.b, lab.a);
+        return result;
+    }
+
+    public static Lab LCh2Lab(LCh lch){
+        // LCh 값을 이용해 Lab 값을 출력하는 함수
+
+        Lab result = new Lab();
+        double hRad = Math.toRadians(lch.h);
+        result.L = lch.L;
+        result.a = lch.C * Math.cos(hRad);
+        result.b = lch.C * Math.sin(hRad);
+        return result;
     }
 
     /**
@@ -331,4 +453,88 @@
                 0x000000FF & (int)(blue+0.5);
         return rgb;
     }
+
+    /**
+     * CIE76 colour difference, the straight distance between two Lab points.
+     */
+    public static double deltaE76(Lab lab1, Lab lab2){
+        // 두 Lab 값의 CIE76 색차를 출력하는 함수
+        double dL = lab1.L - lab2.L;
+        double da = lab1.a - lab2.a;
+        double db = lab1.b - lab2.b;
+        return Math.sqrt(dL*dL + da*da + db*db);
+    }
+
+    /**
+     * CIEDE2000 colour difference with kL=kC=kH=1. Example: L=50, a=2.6772, b=-79.7751 against
+     * L=50, a=0, b=-82.7485 gives about 2.0425.
+     */
+    public static double deltaE2000(Lab lab1, Lab lab2){
+        // 두 Lab 값의 CIEDE2000 색차를 출력하는 함수
+        double pow25To7 = Math.pow(25.0, 7);
+
+        // Stretches a* for low-chroma colours, then recomputes chroma and hue from it.
+        double cBar = (Math.sqrt(lab1.a*lab1.a + lab1.b*lab1.b) +
+                       Math.sqrt(lab2.a*lab2.a + lab2.b*lab2.b)) / 2;
+        double g = 0.5 * (1 - Math.sqrt(Math.pow(cBar, 7) / (Math.pow(cBar, 7) + pow25To7)));
+        double a1 = (1 + g) * lab1.a;
+        double a2 = (1 + g) * lab2.a;
+
+        double c1 = Math.sqrt(a1*a1 + lab1.b*lab1.b);
+        double c2 = Math.sqrt(a2*a2 + lab2.b*lab2.b);
+        double h1 = hueDegrees(lab1.b, a1);
+        double h2 = hueDegrees(lab2.b, a2);
+
+        // Hue difference on the shorter arc. It is 0 when either colour has no chroma.
+        double dL = lab2.L - lab1.L;
+        double dC = c2 - c1;
+        double dh;
+        if(c1 * c2 == 0)
+            dh = 0;
+        else if(Math.abs(h2 - h1) <= 180)
+            dh = h2 - h1;
+        else if(h2 - h1 > 180)
+            dh = h2 - h1 - 360;
+        else
+            dh = h2 - h1 + 360;
+        double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+
+        // Mean hue, again wrapped onto the shorter arc.
+        double lBarP = (lab1.L + lab2.L) / 2;
+        double cBarP = (c1 + c2) / 2;
+        double hBarP;
+        if(c1 * c2 == 0)
+            hBarP = h1 + h2;
+        else if(Math.abs(h1 - h2) <= 180)
+            hBarP = (h1 + h2) / 2;
+        else if(h1 + h2 < 360)
+            hBarP = (h1 + h2 + 360) / 2;
+        else
+            hBarP = (h1 + h2 - 360) / 2;
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarP - 30))
+                     + 0.24 * Math.cos(Math.toRadians(2 * hBarP))
+                     + 0.32 * Math.cos(Math.toRadians(3 * hBarP + 6))
+                     - 0.20 * Math.cos(Math.toRadians(4 * hBarP - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+        double rC = 2 * Math.sqrt(Math.pow(cBarP, 7) / (Math.pow(cBarP, 7) + pow25To7));
+        double lShift = (lBarP - 50) * (lBarP - 50);
+        double sL = 1 + 0.015 * lShift / Math.sqrt(20 + lShift);
+        double sC = 1 + 0.045 * cBarP;
+        double sH = 1 + 0.015 * cBarP * t;
+        double rT = -Math.sin(Math.toRadians(2 * dTheta)) * rC;
+
+        double termL = dL / sL;
+        double termC = dC / sC;
+        double termH = dH / sH;
+        return Math.sqrt(termL*termL + termC*termC + termH*termH + rT * termC * termH);
+    }
+
+    // Hue angle in degrees, 0..360, of the point (a, b). A point at the origin has hue 0.
+    private static double hueDegrees(double b, double a){
+        if(b == 0 && a == 0)
+            return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
 }
